The Greek and Polish pre-converters only recognise letters that arrive as single precomposed characters, and the Greek table has no accented letters at all. Everyday Greek text is full of tonos and dialytika (ά, έ, ί, ϊ, ώ and their capitals). These pass through untouched and still cannot be sent in the GSM 7-bit alphabet. The same happens to any Greek or Polish letter typed as a base letter plus combining accents.

Both converters should first compose the input to Unicode NFC. That also turns other decomposed sequences, such as "e" plus a combining acute, into their precomposed letter, and it can make the result shorter than the input. Accented Greek letters should then lose their mark and map exactly as their plain letter does. Greek capital omega with tonos and small omega with tonos should become Ω.

Today each converter walks the input one char at a time. It looks each char up in a SparseIntArray with a default of 0 and appends the mapped value, or the original char when the lookup gives 0. The Greek table covers the plain capitals that have a latin twin and the plain lower-case letters from 0x03b1 to 0x03c9. The Polish table covers nine precomposed capitals and their nine lower-case partners. Nothing else is touched.

That leaves two gaps, and both come straight from the tables and the loop. The first is that the Greek table has no key for any letter carrying tonos or dialytika. In monotonic Greek nearly every word of more than one syllable carries a tonos. So a string like "\u03ac" (alpha with tonos) comes back as "\u03ac", unchanged, and the message still cannot be packed into the 7-bit alphabet. Yet the plain alpha next to it would have become "A".

The second gap is decomposed input. The loop looks at single chars, so "\u03b1\u0301" (alpha followed by a combining acute) becomes "A\u0301". The base letter is mapped, but the combining mark survives and again forces a wider encoding. For Polish, "z\u0307" comes back as "z\u0307", because neither the plain z nor U+0307 has a key, although the precomposed "\u017c" would have become "z". Keyboards and text sources differ in which form they produce, so the result of the conversion should not depend on that.

For the decomposed case I want canonical composition, java.text.Normalizer with Form.NFC, applied to the whole input before the table loop runs. After NFC, "\u03b1\u0301" is the single char U+03AC and "z\u0307" is U+017C. The existing Polish keys already catch the latter. The Greek case only needs the table to know the accented letters, which is the first gap anyway, so the two fixes fit together.

The loop itself suggests an alternative: teach it to skip combining marks, or to look ahead one char and drop a U+0301 or U+0308 after a mapped letter. I reject that. It would strip marks from letters that have nothing to do with these tables. In the Polish converter, "e\u0301" would turn into "e", while the precomposed "\u00e9" stays "\u00e9", which the GSM alphabet can actually carry. NFC never removes information. It only picks the canonical precomposed spelling, so "e\u0301" becomes "\u00e9", which is the better result for sending too. A mark that has no precomposed partner, such as capital gamma followed by U+0301, stays exactly as it is today, which is honest.

The two converter bodies are already the same loop, differing only in the table and their comments. With a normalisation step added to both, keeping two copies would double the chance of drift. I fold them into one private helper that takes the string and the table. convertPolishChars and convertGreekChars stay as thin delegates so the public entry points and their null checks remain as they are. The comment about 0 meaning "no entry" moves into the helper, since it is still exactly what get(c, 0) means there.

The capacity comment in the Polish body says the output never grows or shrinks. After composition that is no longer true relative to the caller's string: a decomposed pair of chars becomes one. The mapping step still preserves the length of the composed string, so the helper sizes its StringBuilder from the composed length, and I reword the comment to say so. The Javadoc of both public methods has to mention the composition and the possible shortening, because a caller can observe it.

For the Greek table, I map each accented vowel to whatever its plain letter maps to today. That follows the existing pattern: alpha, epsilon, eta, iota, omicron and upsilon all reuse latin capitals, and omega maps to the Greek capital 0x3a9. So 0x0386 and 0x03ac go to A, 0x0388 and 0x03ad to E, 0x0389 and 0x03ae to H. Iota with tonos, with dialytika, and with both (0x038a, 0x03aa, 0x03af, 0x03ca, 0x0390) all go to I. Omicron with tonos, 0x038c and 0x03cc, goes to O. The upsilon family (0x038e, 0x03ab, 0x03cd, 0x03cb, 0x03b0) goes to Y. Omega with tonos, 0x038f and 0x03ce, goes to 0x3a9. None of these values is 0, so the "no entry" convention still holds.

I put the capital entries at the end of the capital block and the lower-case ones after omega. The header comment of the Greek block now also says that accented letters lose their mark and follow their plain letter. The existing sentence about capitals without a latin twin stays true.

The edge cases follow from the above. Null is still handled before the helper is reached, so both null checks return null as before. The empty string normalises to the empty string and gives an empty result. Chars outside both tables, including surrogate halves, are copied unchanged, as the loop does today, although NFC may first have replaced a canonically equivalent spelling with the precomposed one. Capital L with stroke has no canonical decomposition, so only the precomposed 0x0141 and 0x0142 are caught, which is what the table already lists.

Input that is already in NFC and free of accented Greek letters gives exactly the same output as now. The string of alpha, beta, small gamma, small delta, a space, sigma, final sigma, a space, capital gamma, a hyphen and "1" is already in NFC. It still becomes "AB" followed by capital gamma and delta, a space, two capital sigmas, a space, capital gamma, "-1". The null cases of both public methods are untouched.

Two worked examples show the difference. For "\u03ac\u03c1\u03b9\u03c3\u03c4\u03b1", the current code gives "\u03acPI\u03a3TA", with the accented alpha left as it was. The new code gives "API\u03a3TA". For "\u03b1\u0301 z\u0307", the current code gives "A\u0301 z\u0307", two combining marks kept beyond the letters. The new code composes to "\u03ac \u017c" and then gives "A z", three chars from five.

A test should pin these down. It should check every precomposed accented Greek letter against its plain counterpart's mapping, and decomposed Greek and Polish letters for both cases. It should also cover a Greek capital with a combining mark that stays intact, the shortening of the result, and the unchanged treatment of already-composed input. The test should also confirm that "e\u0301" in the Polish converter becomes "\u00e9" and not "e".

The change needs one new import, java.text.Normalizer, from the standard library. It sits apart from the android import in the file's usual grouping. Nothing outside the class has to change, because the public signatures and their null behaviour stay the same.

@@ -1,6 +1,8 @@
 package com.android.internal.telephony;
 
 import android.util.SparseIntArray;
+
+import java.text.Normalizer;
 
 public class GsmAlphabetPreConverter {
     private static final String LOG_TAG = "GsmAlphabetPreConverter";
@@ -12,8 +14,10 @@
     private static final SparseIntArray polishCharMapTable;
 
     /**
-     * Returns null for null input. Otherwise returns a new string in which each Greek letter in
-     * the table is replaced by a latin look-alike or a Greek capital.
+     * Returns null for null input. Otherwise composes the input to Unicode NFC and returns a new
+     * string in which each Greek letter in the table, including the forms with tonos or
+     * dialytika, is replaced by a latin look-alike or a Greek capital. Because of the
+     * composition, the result is shorter than the input when combining marks were composed.
      */
     public static String convertChars(String strOrig) {
         if (strOrig == null) {
@@ -23,8 +27,10 @@
     }
 
     /**
-     * Returns null for null input. Otherwise returns a new string with each listed Polish letter
-     * replaced by its plain latin letter, keeping its case.
+     * Returns null for null input. Otherwise composes the input to Unicode NFC and returns a new
+     * string with each listed Polish letter replaced by its plain latin letter, keeping its case.
+     * A letter typed as a base letter plus combining accents is composed first and so is
+     * replaced as well; the result is then shorter than the input.
      */
     public static String convertCharsForPolish(String strOrig) {
         if (strOrig == null) {
@@ -34,46 +40,38 @@
     }
 
     private static String convertPolishChars(String strOrig) {
-        int lengthOrig = 0;
-        char c = 0;
-        char convertC = 0;
-        StringBuilder strbOutput = null;
-
-        lengthOrig = strOrig.length();
-        // The capacity is the input length because the output never grows or shrinks. An empty
-        // input gives an empty string.
-        strbOutput = new StringBuilder(lengthOrig);
-
-        for (int i=0; i < lengthOrig; i++) {
-            c = strOrig.charAt(i);
-            // Replace Polish characters with their plain latin counterparts
-            convertC = (char)polishCharMapTable.get(c, 0);
-            // A mapped value of 0 means "no entry", so no character can ever be mapped to U+0000;
-            // any character without an entry is copied unchanged.
-            if (convertC != 0) {
-                strbOutput.append(convertC);
-            } else {
-              strbOutput.append(c);
-            }
-        }
-        return strbOutput.toString();
+        // Replace Polish characters with their plain latin counterparts
+        return convertWithTable(strOrig, polishCharMapTable);
     }
 
     private static String convertGreekChars(String strOrig) {
-        int lengthOrig = 0;
+        // Replace Greek characters with latin look-alikes or Greek upper case
+        return convertWithTable(strOrig, greekCharMapTable);
+    }
+
+    /**
+     * Composes strOrig to NFC, so that a base letter followed by combining accents becomes the
+     * precomposed letter the tables list, and then replaces every character that has an entry
+     * in charMapTable. Characters without an entry are copied unchanged.
+     */
+    private static String convertWithTable(String strOrig, SparseIntArray charMapTable) {
+        int lengthComposed = 0;
         char c = 0;
         char convertC = 0;
+        String strComposed = null;
         StringBuilder strbOutput = null;
 
-        lengthOrig = strOrig.length();
-        strbOutput = new StringBuilder(lengthOrig);
+        strComposed = Normalizer.normalize(strOrig, Normalizer.Form.NFC);
+        lengthComposed = strComposed.length();
+        // The capacity is the composed length because the mapping itself never grows or shrinks
+        // the text; only the composition can shorten it. An empty input gives an empty string.
+        strbOutput = new StringBuilder(lengthComposed);
 
-        for (int i=0; i < lengthOrig; i++) {
-            c = strOrig.charAt(i);
-            // Replace Greek characters with latin look-alikes or Greek upper case
-            convertC = (char)greekCharMapTable.get(c, 0);
-            // Zero is the "not in table" result from get(c, 0), so a table entry must never map to
-            // 0.
+        for (int i=0; i < lengthComposed; i++) {
+            c = strComposed.charAt(i);
+            convertC = (char)charMapTable.get(c, 0);
+            // A mapped value of 0 means "no entry", so no character can ever be mapped to U+0000;
+            // any character without an entry is copied unchanged.
             if (convertC != 0) {
                 strbOutput.append(convertC);
             } else {
@@ -86,6 +84,7 @@
     static {
         // Greek capitals with no latin twin, such as 0x0393 or 0x0394, have no key and stay as
         // they are. Their lower-case forms are mapped onto them instead.
+        // Letters with tonos or dialytika lose the mark and map exactly as their plain letter.
         greekCharMapTable  = new SparseIntArray();
         // Reuse some latin character when possible (unicode value => replacement)
         greekCharMapTable.put(0x0391, 0x41);    // A token
@@ -102,6 +101,17 @@
         greekCharMapTable.put(0x03a4, 0x54);    // T token
         greekCharMapTable.put(0x03a5, 0x59);    // Y token
         greekCharMapTable.put(0x03a7, 0x58);    // X token
+
+        // Upper case letters with tonos or dialytika
+        greekCharMapTable.put(0x0386, 0x41);    // ALPHA with tonos
+        greekCharMapTable.put(0x0388, 0x45);    // EPSILON with tonos
+        greekCharMapTable.put(0x0389, 0x48);    // ETA with tonos
+        greekCharMapTable.put(0x038a, 0x49);    // IOTA with tonos
+        greekCharMapTable.put(0x038c, 0x4f);    // OMICRON with tonos
+        greekCharMapTable.put(0x038e, 0x59);    // UPSILON with tonos
+        greekCharMapTable.put(0x038f, 0x3a9);   // OMEGA with tonos
+        greekCharMapTable.put(0x03aa, 0x49);    // IOTA with dialytika
+        greekCharMapTable.put(0x03ab, 0x59);    // UPSILON with dialytika
 
         // Lower case letters
         greekCharMapTable.put(0x03b1, 0x41);    // alpha token
@@ -130,6 +140,19 @@
         greekCharMapTable.put(0x03c7, 0x58);    // chi token
         greekCharMapTable.put(0x03c8, 0x3a8);   // PSI token
         greekCharMapTable.put(0x03c9, 0x3a9);   // OMEGA token
+
+        // Lower case letters with tonos or dialytika
+        greekCharMapTable.put(0x0390, 0x49);    // iota with dialytika and tonos
+        greekCharMapTable.put(0x03ac, 0x41);    // alpha with tonos
+        greekCharMapTable.put(0x03ad, 0x45);    // epsilon with tonos
+        greekCharMapTable.put(0x03ae, 0x48);    // eta with tonos
+        greekCharMapTable.put(0x03af, 0x49);    // iota with tonos
+        greekCharMapTable.put(0x03b0, 0x59);    // upsilon with dialytika and tonos
+        greekCharMapTable.put(0x03ca, 0x49);    // iota with dialytika
+        greekCharMapTable.put(0x03cb, 0x59);    // upsilon with dialytika
+        greekCharMapTable.put(0x03cc, 0x4f);    // omicron with tonos
+        greekCharMapTable.put(0x03cd, 0x59);    // upsilon with tonos
+        greekCharMapTable.put(0x03ce, 0x3a9);   // omega with tonos
     }
 
     static {
